The single paper screen forgets which tab the reader is on. When the activity is recreated and the paper only finishes loading afterwards, for example after the system reclaims the app in the background, the screen always opens on the first tab, even if the reader was on the third teacher's solution or on the materials. The previously selected tab should come back, with the tab bar and the page below it agreeing, even if the screen is recreated again before the paper has loaded. A first visit should still open on the first tab.

The fault sits at the end of onLoaded. Once the tab bar and the pager have their adapters, the present code calls setCurrentItem(0) on both, with no regard to where the reader was. That is right for a first visit and wrong for every other way of getting there, because onLoaded also runs in an activity instance that the system has rebuilt from saved state.

ViewPager does keep its own position in the view hierarchy state. If that state is restored while the pager has no adapter, it holds the position back and applies it when setAdapter is called. Here setAdapter is called in onLoaded, so the pager does go to the remembered page, and the very next statement sends it back to 0. The information survives and then gets thrown away.

The order of events matters, so I do not want to overstate the problem. If the loaded paper is delivered before the view state is restored, which is probably what happens on a plain rotation with a retained loader, the pager restores itself after onLoaded and the page listener moves the tab highlight along. The loss shows up when loading finishes after restoration. That is the normal order once the process has been killed and the paper has to be read again.

Take a paper with 3 solutions, so positions 0 to 2 are teachers and 3 is the materials tab. The reader is on position 2 when the process goes away. On return the pager holds 2, setAdapter applies it, and then pager().setCurrentItem(0) and tabBar().setCurrentItem(0) run. The reader ends on the first teacher. With the new lines the saved value 2 is what reaches both widgets, and the reader ends on the third teacher.

The smallest repair would be to drop the reset and point the tab bar at pager().getCurrentItem() after setAdapter. I decide against it because the held-back position is not saved again. If the activity is recreated a second time while the paper is still loading, the pager has no adapter, its current item is 0, and 0 is what it writes out. A slow load plus two recreations would lose the tab again.

So the activity keeps the position itself, in selectedPosition. The page listener is the natural place to update it, since both swipes and tab clicks end up there: onPageSelected already moves the tab highlight for any page change, and the comment in initView says the click direction goes through the pager. The field starts at 0, which gives a first visit the same opening tab as today.

onSaveInstanceState writes the field under its own key. It does not ask the pager, because before loading the pager would answer 0. With the field, an activity that has been restored to position 2 but has no paper yet still saves 2, and the next instance receives 2.

I read the value in onRestoreInstanceState, after the super call, because that is the point where the two possible orders meet. If the pager has no adapter yet, setting the field is enough and onLoaded picks it up later. If the adapter is already there, onLoaded has run with the default 0, so the restored position has to be applied right away. Testing pager().getAdapter() tells the two cases apart directly, without relying on when the paper field is filled.

Doing it after super also settles a subtler conflict. In the double recreation case the pager's own saved position can be 0 while the activity's saved position is 2. If the paper arrives early in that last instance, the super call leaves the pager on 0 and the field stays at 0. Reading the bundle afterwards and showing that position puts both back on 2. Restoring in onCreate would leave the pager with the last word.

Within onLoaded I copy the field into a local before either adapter is set. Setting the pager's adapter can report a page change through the listener, and I cannot rule out from this code that the tab bar reports a selection when it receives its adapter. Either would overwrite the field before it is used. Taking the value first makes the outcome independent of what those calls report.

Both widgets are moved by one small helper, showTab, used from onLoaded and from onRestoreInstanceState. The explicit call on the tab bar stays necessary: the pager reports nothing when it is already on the requested page, so the highlight cannot depend on the listener alone. The helper uses the two-argument setCurrentItem with false, so a restored tab appears directly instead of scrolling across the pages before it.

The saved position also needs an upper bound. A paper loaded again could conceivably have fewer solutions than the one the reader left. If position 3 was saved and the paper now has 2 solutions, the adapter count is 3 and the last valid position is 2, so the helper settles on 2, the materials tab. The pager would clamp by itself, but I have no such assurance for the tab bar, so I compute the target once, give it to both and store it in the field.

For callers nothing changes. ActivityUtils starts the screen with a plain Intent for SinglePaperActivity, and a fresh start carries no saved state, so onRestoreInstanceState is not called and the first tab opens. How the fragments inside the pager deal with being recreated is a separate matter that still has to be checked; this change concerns only which tab is selected.

A test should pin down four things. A fresh start shows position 0 in both widgets. Selecting 2, recreating and then finishing the load gives 2 in both. Recreating twice before the load finishes still gives 2. Delivering the paper before onRestoreInstanceState also gives 2, which guards the ordering that is easiest to break later. A fifth case with a saved 3 and only 2 solutions should land on 2 without an exception.

@@ -4,7 +4,9 @@
  * loader reads the paper from the local database store and, if it is not there, fetches it
  * synchronously through GetPaperApi and saves it. The loaded paper is kept in the paper field,
  * which the tab labels, both adapters and all delegates read, so none of them can be used before
- * onLoaded runs. The tab bar and the ViewPager follow each other in both directions.
+ * onLoaded runs. The tab bar and the ViewPager follow each other in both directions. The selected
+ * position is kept in the instance state, so a recreated activity returns to the same tab whether
+ * the paper arrives before or after that state is restored.
  */
 package com.vallenix.android.essay.activity;
 
@@ -32,6 +34,17 @@
 public class SinglePaperActivity extends BaseActivity {
 
     /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The tab the reader is on. Kept here and not only in the pager, because the pager has no
+     * adapter until the paper is loaded and reports position 0 until then.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Set only through the loader's saveData and null until then, yet every delegate and adapter
      * below dereferences it.
      */
@@ -61,6 +74,27 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the restored position when the paper has not been loaded yet, so a second
+        // recreation during loading does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the pager may report a page change that overwrites
+        // the field.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // With an adapter in place onLoaded has already run, so the position is applied now.
+        // Otherwise onLoaded applies it once the paper is there.
+        if (pager().getAdapter() != null) {
+            showTab(selectedPosition);
+        }
+    }
+
     private void initView() {
         // Swiping the pager moves the tab highlight; the other direction, from a tab click to the
         // pager, is wired in onLoaded.
@@ -68,6 +102,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes and tab clicks both end up here, so this is the one place that records
+                // where the reader is.
+                selectedPosition = i;
                 tabBar().setCurrentItem(i);
             }
 
@@ -135,6 +172,9 @@
 
             @Override
             protected void onLoaded() {
+                // Taken before the adapters are set, because setting them may report a page
+                // change that overwrites the field.
+                int startPosition = selectedPosition;
                 // The tab count matches the pager: one tab per solution plus the materials tab at
                 // index solutions.length. With 3 solutions, positions 0 to 2 are teacher tabs and
                 // 3 is materials.
@@ -184,10 +224,10 @@
                 // The pager adapter is created only here because its getCount reads the loaded
                 // paper.
                 pager().setAdapter(new InnerAdapter());
-                // Both start at position 0, which is the first solution tab, or the materials tab
-                // when the paper has no solutions.
-                pager().setCurrentItem(0);
-                tabBar().setCurrentItem(0);
+                // On a first visit both start at position 0, which is the first solution tab, or
+                // the materials tab when the paper has no solutions. A recreated activity starts
+                // at the tab the reader was on.
+                showTab(startPosition);
             }
         });
     }
@@ -201,6 +241,21 @@
 
     private ViewPager pager() {
         return (ViewPager) findViewById(R.id.pager);
+    }
+
+    /**
+     * Puts the pager and the tab highlight on the same position without a scroll animation. Needs
+     * the pager's adapter, so it can be used only once the paper is loaded. A position past the
+     * last tab, possible when the paper now has fewer solutions, ends on the last tab.
+     */
+    private void showTab(int position) {
+        int lastPosition = pager().getAdapter().getCount() - 1;
+        int target = Math.min(position, lastPosition);
+        selectedPosition = target;
+        pager().setCurrentItem(target, false);
+        // The pager reports nothing when it is already on the target, so the tab bar is set
+        // explicitly.
+        tabBar().setCurrentItem(target);
     }
 
     /**
